The line search tests leave two things open. A comment says that typing a keyword does not send a request, but no check holds the page to it. The only row ever picked is the first of two results that are both called 26路, so a page that always opened the first line would still pass.

Please cover both: typed text alone must leave the list empty and show no toast, and picking the second result must open the map for that very line in the same city. Every existing check must stay in force.

The keyword test searches for "26", waits for rows, checks the two lines and then clicks the row at adapter position 0. It reads the started intent and expects the line map fragment, the id "755026_0" and the city id "440300". That is a good check of one path, but it proves less than the comments beside it say. I want the tests to hold the page to what those comments claim.

The first gap is the comment saying that the search only starts on the button click. The test calls setText("26") on inputContentEt and performClick() on searchResultBtn directly after it, with nothing checked in between. Suppose the page gained a text listener that searched on every change. The typed "26" would start one request, the click would start another, and the list would still end up with two 26路 rows. Every assertion would pass although the statement in the comment had become false.

The second gap is the pick. Both results carry the same bus_linenum, so the name does not tell a rider or a test which line was chosen; bus_linestrid does. Today only position 0 is clicked. If the click handler always passed the first item of the list, the intent would carry "755026_0" and the test would be satisfied. A rider who tapped the second row would then see the wrong line on the map, and nothing here would notice.

I close the second gap with a test that searches for "26" and picks position 1. It compares the bus_linestrid in the intent with the one of lines[1], taken from the adapter's currentList. I prefer that to a literal id, because the fixture probably uses a similar id for the second line, but I would only be guessing its exact text. Under the faulty handler described above, the intent would hold "755026_0" while lines[1] holds another id, so the new test fails where the present one passes.

That comparison means something only if the two ids differ. If the stub server gave both rows the same id, the check would pass for either row and prove nothing. I therefore assert first that the ids of lines[0] and lines[1] are not equal. They are probably two directions of one route, so I expect this to hold, but it still has to be checked against the fixture. If it ever stops holding, the test fails at the precondition and does not go quiet.

For the first gap I set the text to "26" without clicking, let some time pass, and then require zero rows and no toast. I check both because a request could end in either: found lines fill the list, and a search without a match shows the server's message, as the "999" test demonstrates. With a listener that searches on change, two rows would arrive during the wait and the comparison of 0 with 2 would fail. With the behaviour the comment describes, the list stays empty.

A check that nothing happens has no condition to poll for, so waitUntil does not fit. The test runs twenty rounds instead, each sleeping 10 ms and then calling idle(), which gives a stray request 200 ms of real time to be answered. I put the sleep before idle() so that an answer arriving during the last sleep is still delivered to the page before the assertions run. This is a bounded wait, so a very slow answer could slip past it, but the server is local and a longer pause would slow every run.

An empty list after typing could also mean that the page is broken or that the keyword finds nothing. To rule that out, the same test then clicks the button without touching the text and expects two lines. The typed text is thus shown to be searchable, and the click is the only difference between the empty list and the filled one.

With these additions, three tests would search by typing and clicking, three would read the loaded lines, and two would inspect the map intent. I move each of those steps into a small private function so that they cannot drift apart. The function that picks a row keeps the assertions on the fragment name and on "440300", so both rows are held to the same city, and it returns the line from the intent. The first test still compares that line's id with "755026_0", so no present check is lost.

Picking by position has one catch. A RecyclerView has a view holder only for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. Row 0 is safe, but row 1 depends on the height of the row and of the test screen. I scroll to the requested position and call idle() before looking the holder up, which is harmless for row 0.

I leave one question alone: whether a search for "999" after a successful "26" should clear the old rows. Nothing in these tests says which behaviour is intended, so a check would invent a rule for the page. The header comment does need to change, since it speaks only of picking a result; it should also mention that any row counts and that typing alone does nothing. The new assertions need the imports for assertNotEquals and assertNull, and no production code is involved.

@@ -2,8 +2,8 @@
  * Robolectric tests for BusLineFragment, hosted by FragmentHostActivity with the Shenzhen city
  * extra that the nearby-bus tab sends. A keyword goes in the input field and the search button is
  * clicked. The local BusApiStubServer answers, and waitUntil polls the looper until the list or a
- * toast appears. Picking a result must start BusAmapFragment with the chosen line and the same
- * city.
+ * toast appears. Typing alone must not search. Picking a result, whichever row it is in, must
+ * start BusAmapFragment with the chosen line and the same city.
  */
 package com.velnerel.yydh.busline
 
@@ -16,6 +16,8 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,25 +46,14 @@
     @Test
     fun keywordListsLinesAndPickOpensTheLineMap() {
         val page = open()
-        // The search only starts on the button click. Setting the text alone does not send a
-        // request.
-        page.binding.inputContentEt.setText("26")
-        page.binding.searchResultBtn.performClick()
-        val list = page.binding.recyclerView
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val lines = (list.adapter as BusLineFragment.BusLineAdapter).currentList
+        search(page, "26")
+        val lines = awaitLines(page)
         // Both results must be lines named 26路. The first must run from 竹子林 to 罗湖火车站.
         assertEquals(listOf("26路", "26路"), lines.map { it.bus_linenum })
         assertEquals("竹子林", lines[0].bus_stastan)
         assertEquals("罗湖火车站", lines[0].bus_endstan)
 
-        // Clicking a row starts the line map instead of replacing this page. The intent carries
-        // the line id and the city that this page was opened with.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals("com.velnerel.yydh.amapbus.BusAmapFragment", intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals("755026_0", intent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
-        assertEquals("440300", intent.getParcelableExtra<CityList>("intent_city_list_params")!!.cityid)
+        assertEquals("755026_0", pickLine(page, 0).bus_linestrid)
     }
 
     @Test
@@ -70,11 +61,60 @@
         val page = open()
         // The server finds no line for "999". The list stays empty and the toast shows the
         // server's message.
-        page.binding.inputContentEt.setText("999")
-        page.binding.searchResultBtn.performClick()
+        search(page, "999")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未找到该线路", ShadowToast.getTextOfLatestToast())
         assertEquals(0, page.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pickingTheSecondLineOpensThatLine() {
+        val page = open()
+        search(page, "26")
+        val lines = awaitLines(page)
+        // Both rows are named 26路, so only the id tells which line the map gets.
+        assertNotEquals(lines[0].bus_linestrid, lines[1].bus_linestrid)
+        assertEquals(lines[1].bus_linestrid, pickLine(page, 1).bus_linestrid)
+    }
+
+    @Test
+    fun typingAloneDoesNotSearch() {
+        val page = open()
+        page.binding.inputContentEt.setText("26")
+        // There is no condition to wait for, so a stray request gets a fixed time to be answered.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(0, page.binding.recyclerView.adapter?.itemCount ?: 0)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The same text finds lines as soon as the button is clicked.
+        page.binding.searchResultBtn.performClick()
+        assertEquals(2, awaitLines(page).size)
+    }
+
+    private fun search(page: BusLineFragment, keyword: String) {
+        page.binding.inputContentEt.setText(keyword)
+        page.binding.searchResultBtn.performClick()
+    }
+
+    private fun awaitLines(page: BusLineFragment) = page.binding.recyclerView.let { list ->
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        (list.adapter as BusLineFragment.BusLineAdapter).currentList
+    }
+
+    private fun pickLine(page: BusLineFragment, position: Int): LuXianBusRes {
+        val list = page.binding.recyclerView
+        // Only rows that are laid out have a view holder, so the row is scrolled into view first.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Clicking a row starts the line map instead of replacing this page. The intent carries
+        // the line and the city that this page was opened with.
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals("com.velnerel.yydh.amapbus.BusAmapFragment", intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals("440300", intent.getParcelableExtra<CityList>("intent_city_list_params")!!.cityid)
+        return intent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!
     }
 
     private fun open(): BusLineFragment {
